Any edit on the profile screen is lost without warning when the user leaves it. Suppose the nickname, sex, birthday, city, school or entrance year has been changed. Pressing the top-left back button or the hardware back key still closes the screen at once, and nothing reaches the server. Only the save button keeps the edits.

Leaving should check whether the form differs from what was last loaded. If it does, the user should be asked whether to save, discard or keep editing. If it does not, the screen should close as it does today and return the same result to the caller.

Today there are two ways out of the screen. The ib_back case in click calls setResult(4, new Intent()) and then finish(). onKeyDown does the same for KEYCODE_BACK and then still passes the event to super. Neither path looks at the form. The only place the form's view text is read is check, and it runs only from the ib_save case. So an edited nickname or a newly picked city disappears when the user leaves without pressing save.

The screen also has no notion of an unchanged state to compare against. init starts from whatever the layout holds. getUserInfo later overwrites the nickname, birthday, city, school and entrance year texts in its onFinish, and then the sex text through sexArray. The snapshot fields nickName, sex and the rest cannot serve as a baseline. check fills them just before sending, so they only ever describe what is about to be sent.

My plan has three parts. The first is a baseline snapshot of the six editable values. It is read from the views in the same order and trimmed the same way check trims them. The second is a comparison of that snapshot with the current views. The third is a single exit routine that both ib_back and the back key go through. I keep the snapshot as a String array and compare it with Arrays.equals from the standard library. That needs one new import. It also keeps the comparison in one line, so nobody has to keep six pairs of fields in sync.

I read the values from the views rather than from personUserInfo, and there is a reason for that. personUserInfo stores sex as a number and may hold null strings. The views already show those values in the form the user edits: setText with null shows an empty text, and the sex code has already become a sexArray entry. Reading the views on both sides means the two sides are compared in the same form. It also covers the case where the profile request fails. Then personUserInfo stays unset, but the layout defaults are still a valid baseline.

The snapshot is taken twice. The first time is in init, before getUserInfo is called. That gives a baseline even if the request never succeeds, since onFailure does nothing. The second time is at the end of the flag branch in getUserInfo's onFinish, after the mobile-auth switch, so the sex text has already been set. Both calls come before the user can press back after a successful load, because onFinish runs on the main thread. If the user types before the profile arrives, onFinish overwrites those texts anyway. Retaking the snapshot there matches what the user then sees.

When the user leaves with unchanged values, the behaviour stays exactly as it is: result code 4, then finish. I move those two lines into a small leave method so the discard button in the prompt reuses them. When something has changed, a dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports and uses in sexDialog and cameraDialog. It offers three buttons: save, don't save, and cancel. The texts are Chinese, like the other dialog texts in the file.

Save in the prompt runs the same path as the save button. So I pull check plus updatePersonData out of the ib_save case into a save method, and both the case and the dialog call it. I keep updatePersonData's behaviour as it is. On code 0 it finishes in onFinish without setting result 4, the same as pressing save today. On any error the screen stays open, so a failed save from the prompt leaves the user on the form to retry, with the edits intact.

The key handler needs the most care. Today it finishes and then returns super.onKeyDown. When the prompt is shown I must not hand the back key to super, or the default back handling would close the screen anyway. So the exit routine reports whether it left. When the prompt is shown, onKeyDown returns true to consume the key. When it left right away, onKeyDown falls through to super as before, so that path is unchanged. The comment above onKeyDown has to change to describe this.

I keep the dialog in a field and check isShowing before building another. A focused dialog normally takes the back key itself. The check is a cheap guard against a second tap on ib_back stacking a second prompt behind the first. The prompt's own cancel button does nothing, so the user goes back to the form.

Two example inputs show the difference. In the first, the profile loads with city "北京". The user opens the city picker, and onActivityResult sets et_city to "上海". Then the user presses back. Today the screen closes with result 4 and "上海" is gone. With the new lines, readForm gives "上海" in the fourth position and the snapshot has "北京". Arrays.equals is false, so the prompt appears and nothing closes until the user chooses. In the second, the loaded nickname is "小明" and the user only adds a trailing space. Both sides are trimmed, so the arrays are equal and the screen closes with result 4, as it does today.

A few edge cases follow from the choices above. A date that timePickDialog rejects never reaches et_birthday or et_entrance_year, so it does not count as a change, even though the shared calendar moved. Picking the same sex that was loaded gives equal text and no prompt. The avatar is not part of the comparison. upload already stores the new head URL with saveHeadUrl and tells the user the avatar change succeeded, so asking again on exit would contradict that message. The real-name and mobile rows are also left out. They are not editable here, and their texts change only from the profile load and child-screen results.

Several things stay as they are: the result code on leaving, the request parameters in updatePersonData, the cached UserInfo update on success, and the texts shown elsewhere. The class header comment needs a sentence about the exit check. The ib_save case now calls save instead of inlining check and updatePersonData. init's comment near the getUserInfo call should say the snapshot is taken before the request. The comment in updatePersonData's onFinish should also mention that saves started from the prompt behave the same way.

A test should pin down four things. Leaving with an untouched form finishes with result 4 and shows no dialog. Changing any one of the six values and pressing back shows the prompt and keeps the activity alive. Choosing "不保存" finishes with result 4. Choosing "取消" keeps the form and its edited text. A fifth check covers the loaded-profile case: after getUserInfo fills the views, an immediate back must not prompt, which shows that the second snapshot is taken after the sex text is set.

I considered tracking changes with text watchers on every field and a dirty flag. The city and date values are set by code, not typed, so a watcher would fire for the profile load too. It would then need the same "reset after load" point anyway. Comparing against a snapshot handles programmatic and typed changes alike. It also treats an edit that is changed back to the original value as no change, which is what the user expects.

@@ -6,7 +6,8 @@
  * then startPhotoZoom, then onActivityResult with PHOTO_CROP, then setPic and upload, which keeps
  * the returned URL in uploadPic. Saving runs check to copy view text into fields, then
  * updatePersonData, which posts them and, on code 0, writes them into the cached UserInfo and
- * closes the screen.
+ * closes the screen. Leaving by ib_back or the back key compares the form with the values last
+ * loaded; when they differ the user is asked whether to save, discard the edits or keep editing.
  */
 package cn.britenor.wbw.activity;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.androidannotations.annotations.AfterViews;
@@ -150,6 +152,18 @@
 
     private String[] sexArray = null; //获取性别选择的字符串数组
     private String[] cameraArray = null; //获取照相选择的字符串数组
+
+    /**
+     * Form values as they were last loaded: read from the layout in init and again once
+     * getUserInfo has filled the views. The order is the one readForm uses. Leaving the screen
+     * compares the current form with it to decide whether edits would be lost.
+     */
+    private String[] loadedForm = null;
+    /**
+     * The prompt shown when leaving with unsaved edits, kept so a repeated tap does not stack a
+     * second one on top of it.
+     */
+    private AlertDialog exitDialog = null;
 
     /**
      * Crop output URI created by startPhotoZoom and resolved to a file path when PHOTO_CROP
@@ -187,6 +201,10 @@
         if (tv_is_moblie.getText().toString().trim().equals(getResources().getString(R.string.m_person_is_authentication_text))) {
             rl_mobile.setEnabled(false);
         }
+        // The layout values are the baseline until the profile arrives, so leaving still detects
+        // edits when the profile request fails. getUserInfo takes a new snapshot once it has
+        // filled the views.
+        takeSnapshot();
         // getUserInfo is asynchronous. getArrayString fills the option arrays used by the dialogs
         // and by getUserInfo's onFinish when it maps the sex code.
         getUserInfo();
@@ -201,17 +219,12 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.ib_back: //左上角返回
-                // Result code 4 is returned to the caller on leaving; the back key does the same
-                // in onKeyDown.
-                setResult(4, new Intent());
-                finish();
+                // Leaves with result code 4 when nothing was edited; otherwise asks first. The
+                // back key goes through the same check in onKeyDown.
+                confirmExit();
                 break;
             case R.id.ib_save: //右上角保存
-                // check only copies the trimmed view text into the fields, and updatePersonData
-                // sends those fields.
-                if (check()) {
-                    updatePersonData();
-                }
+                save();
                 break;
             case R.id.iv_head_pic: //点击图像
                 cameraDialog();
@@ -242,6 +255,97 @@
                 timePickDialog(TYPE_ENTRANCE_YEAR);
                 break;
         }
+    }
+
+    /*
+     * 保存
+     */
+    private void save() {
+        // check only copies the trimmed view text into the fields, and updatePersonData sends
+        // those fields. Used by ib_save and by the save choice of the exit prompt.
+        if (check()) {
+            updatePersonData();
+        }
+    }
+
+    /**
+     * Reads the editable profile values, trimmed the same way check trims them, in a fixed order:
+     * nickname, sex, birthday, city, school and entrance year.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_nickname.getText().toString().trim(),
+                et_sex.getText().toString().trim(),
+                et_birthday.getText().toString().trim(),
+                et_city.getText().toString().trim(),
+                et_guaduate_school.getText().toString().trim(),
+                et_entrance_year.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Remembers the current form as the unchanged state.
+     */
+    private void takeSnapshot() {
+        loadedForm = readForm();
+    }
+
+    /**
+     * @return true when any form value differs from the last snapshot
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedForm == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedForm, readForm());
+    }
+
+    /**
+     * Leaves the screen with result code 4, as ib_back and the back key always do.
+     */
+    private void leave() {
+        setResult(4, new Intent());
+        finish();
+    }
+
+    /**
+     * Without unsaved edits the screen is left at once. Otherwise a prompt offers to save, to
+     * leave without saving, or to keep editing.
+     *
+     * @return true when the screen was left right away, false when the prompt is shown
+     */
+    private boolean confirmExit() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return true;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return false;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen; a failed one keeps the edits.
+                        save();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+        return false;
     }
 
     /*
@@ -641,7 +745,7 @@
                 super.onFinish();
                 dismissProgress();
                 // Only a successful save closes the screen; any error leaves the form open so the
-                // user can retry.
+                // user can retry. This holds for saves started from the exit prompt as well.
                 if (isSave) {
                     finish();
                 }
@@ -748,6 +852,10 @@
                             rl_mobile.setEnabled(false);
                             break;
                     }
+
+                    // The loaded profile, including the mapped sex text, becomes the unchanged
+                    // state that leaving compares against.
+                    takeSnapshot();
                 }
             }
         });
@@ -755,11 +863,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns the same result 4 as ib_back. The event is still passed to super
-        // after finish.
+        // The back key goes through the same check as ib_back. When it leaves at once, with
+        // result 4, the event is still passed to super after finish. When the prompt is shown the
+        // key is consumed so the screen stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(4, new Intent());
-            finish();
+            if (!confirmExit()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
